Calling balance() or accountInfo() again while an earlier load of the same kind is still in flight starts a second request and lets both finish. Both then post events, and the older response can arrive last and overwrite the newer one on screen. A superseded request that fails posts an UNDEFINED error even when the newer load succeeds. There is also no way to stop pending loads when the screen that asked for them goes away. Only the newest load of each kind should post anything, and callers need a `cancel()` that drops every pending load.

Today each of the two public methods builds a fresh chain from the rest API. It subscribes on the IO scheduler, maps the response into a bean, observes on the Android main thread and subscribes with a success callback and an error callback. Both callbacks post to the bus unconditionally. The Subscription that subscribe returns is thrown away, so nothing can ever stop a chain once it has started.

This matters because the interactor is long-lived and its loads are triggered by the UI. Pull-to-refresh, returning to a screen or a rotation can easily call balance() twice in quick succession. Both requests run to completion and both post an InvestorBalanceEvent. Nothing guarantees that the responses return in request order. If the first request is slow and the second fast, the bus sees the fresh balance and then the stale one, and any subscriber that simply shows the last event shows the wrong figures. The error path has the same flaw. A superseded request that times out posts an error event built from Errors.UNDEFINED.name() after the newer load has already delivered good data, and the screen may switch to an error state for no reason.

The wanted behaviour is that starting a load of one kind ends any still-pending load of that same kind. Balance and account info stay independent of each other. On top of that, a public cancel() ends both, so that a screen can stop listening without stray events landing later.

The most direct idea is to keep the Subscription returned by subscribe in a field and unsubscribe it before the next call. That needs the assignment at the head of each chain, in front of rxInvestorRestApi. Every continuation line of both chains is aligned under the dot of that call, so the whole of both chains would have to be re-indented to stay in the file's style, for no gain in behaviour. Instead I give each kind a PublishSubject<Void> and insert a takeUntil on it into the chain. Emitting on the subject completes the downstream and unsubscribes the upstream. With Retrofit's Rx adapter, that unsubscription should also cancel the underlying HTTP call, though I would still check this against the adapter version in use. This keeps every existing line of both chains where it is and adds one operator to each.

Where the takeUntil sits matters. If it went before observeOn, a response that had already passed it and been queued on the main thread could still be delivered after the cancellation. I place it right after observeOn. The cancel signal is normally emitted from the main thread, which is where the UI calls these methods and where the success and error callbacks run. So the takeUntil completes before any item still waiting in the observeOn queue reaches the subscriber. I put a short comment on the operator so nobody later moves it up the chain "for tidiness".

At the start of balance() I emit on the balance subject before building the new chain. The new chain subscribes to the subject only after that emission, so it never sees it and is not cut short by its own start. accountInfo() does the same with its own subject. cancel() logs in the same style as the other methods and emits on both subjects. A subject with no subscribers simply drops the emission, so calling cancel() or starting a load when nothing is pending is harmless. RxJava 1 accepts null as a value for a Void subject, so onNext(null) is fine.

Take balance() called twice, where the first request takes two seconds and the second half a second. Under the present lines the bus receives the second bean at about half a second and the first bean at about two seconds, so a subscriber ends on the older data. Under the new lines the second call emits on balanceCancellation. The first chain's takeUntil completes and unsubscribes its request, and only the second bean is posted. If instead the first request fails after the second started, the present code posts an error event carrying UNDEFINED. The new code posts nothing for it, because the failed chain was already unsubscribed and its error never reaches the error callback.

Some behaviour is deliberately unchanged. A single load with no overlap posts exactly the same success event or the same UNDEFINED error event as before, and the mapping into BalanceBean and InvestorAccountBean is not touched. The only callback that a completed takeUntil triggers is onCompleted, and the two-argument subscribe already ignores it, so no new event type appears on the bus. The constructor keeps its signature, so the module that builds the interactor and the routing test construct it exactly as they do now.

There are edge cases. If a caller invokes balance() from a background thread, the cancel signal races with the main-thread delivery, and a response already queued there might still slip through. The class comment should state that guarantee as tied to calling from the main thread, as the UI already does. cancel() does not disable the interactor, and a load started after it behaves normally. The subjects never complete, so the interactor can be reused indefinitely. takeUntil unsubscribes from its other observable when the source finishes, so completed chains do not pile up as subscribers on the subjects.

cancel() is public on the concrete class only. The module probably hands the interactor out as InvestorInteractor, so screens holding the interface cannot reach cancel() until the interface declares it too. That belongs with whoever owns the interface and is best done alongside this work. I also extend the class comment so it describes the supersede and cancel behaviour next to the existing note about the main thread and the IO scheduler.

A test should pin down four things. Two overlapping balance() calls whose responses complete in reverse order must post exactly one InvestorBalanceEvent, carrying the second response's values. A superseded request that errors must post no error event. cancel() with a pending accountInfo() load must post nothing for that load. A balance() call must not cancel a pending accountInfo() load, which must still post its event.

@@ -3,6 +3,10 @@
  * methods run the request and the mapping on the IO scheduler, then post from the main thread. On
  * failure the server's error is only logged. The posted error event always carries
  * Errors.UNDEFINED, so subscribers cannot tell one failure cause from another.
+ *
+ * Starting a load while an earlier load of the same kind is still pending cancels the earlier one,
+ * so a stale response or error is never posted after a newer load has started; cancel() drops every
+ * pending load. This holds when the methods are called from the main thread, as the UI does.
  */
 package com.zalrotec.investors.interactor;
 
@@ -19,6 +23,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import trikita.log.Log;
 
@@ -27,6 +32,11 @@
     private final Bus eventBus;
     private final RetrofitHttpClient httpClient;
     private final InvestorRestApi rxInvestorRestApi;
+
+    // Emitting on one of these ends the pending load of that kind: its request is unsubscribed
+    // and neither its result nor its error is posted.
+    private final PublishSubject<Void> balanceCancellation = PublishSubject.create();
+    private final PublishSubject<Void> accountInfoCancellation = PublishSubject.create();
 
     public RxInvestorInteractor(final Bus eventBus, final RetrofitHttpClient httpClient) {
 
@@ -39,6 +49,8 @@
     public void balance() {
 
         Log.d("INVESTOR BALANCE: Call Service");
+        // A balance load that is still pending is superseded; only the newest may post.
+        balanceCancellation.onNext(null);
         rxInvestorRestApi.balance()
                          .subscribeOn(Schedulers.io())
                          .map(response -> {
@@ -52,6 +64,9 @@
                                                     response.getAvailableToInvest());
                          })
                          .observeOn(AndroidSchedulers.mainThread())
+                         // Kept after observeOn so a cancellation issued on the main thread also
+                         // stops a response already queued for delivery there.
+                         .takeUntil(balanceCancellation)
                          .subscribe(bean -> {
                                         Log.d("INVESTOR BALANCE: Post Event", bean);
                                         eventBus.post(Event.newEvent(InvestorBalanceEvent.class, bean));
@@ -70,6 +85,8 @@
     public void accountInfo() {
 
         Log.d("INVESTOR INFO: Call Service");
+        // An account info load that is still pending is superseded; only the newest may post.
+        accountInfoCancellation.onNext(null);
         rxInvestorRestApi.accountInfo()
                          .subscribeOn(Schedulers.io())
                          .map(response -> {
@@ -81,6 +98,8 @@
                                                             response.getAvailable(),
                                                             response.getCurrency());
                          }).observeOn(AndroidSchedulers.mainThread())
+                         // As with balance, kept after observeOn so queued responses are dropped.
+                         .takeUntil(accountInfoCancellation)
                          .subscribe(bean -> {
                                         Log.d("INVESTOR INFO: Post Event", bean);
                                         eventBus.post(Event.newEvent(InvestorAccountEvent.class, bean));
@@ -96,4 +115,16 @@
 
     }
 
+    /**
+     * Cancels any pending balance and account info loads. Their requests are unsubscribed and
+     * neither a result nor an error event is posted for them. Loads started afterwards are not
+     * affected.
+     */
+    public void cancel() {
+
+        Log.d("INVESTOR: Cancel Pending Loads");
+        balanceCancellation.onNext(null);
+        accountInfoCancellation.onNext(null);
+    }
+
 }
